Most native declarations in this client API read `public static native`, but some, including the QR login calls, the word filter check and the help link getter, put the same modifiers in another order. Reading or searching the API by its usual declaration form therefore misses them. Every native should be declared in one consistent form, with names, parameters, return types and behaviour unchanged for callers and the native library.

This class is a list of native entry points, so its declarations are all there is to keep tidy. Two spellings of one modifier set are in use. SendGetSignImg, SendSrhFndId and GetMapSignSignatureInfo read `public static native`, while SendWordFilterCheck, the run from SendQrLoginCodeAllow to SendBindExtDevice, and GetHelpWebLink read `public native static`. That is thirteen declarations in the second form. The compiler treats both alike, so the difference carries no meaning, yet a reader may pause to ask whether it does.

The practical cost is in searching. Looking for `static native boolean` does not find SendQrLoginCodeReq, IsCollectionGpsTrack or WaitCgQuarterMapBuyCheck, because their text is `native static boolean`. Likewise `static native byte[]` finds GetPageWebLink and GetQueryIAPOrderStatusLinkUrl but passes over GetHelpWebLink directly beneath them. Once the order is uniform, the first search returns those three booleans and the second returns all three link getters. When someone compares the Java side with the native exports, a partial answer of this kind is easy to mistake for a complete one.

I settle on `public static native` because the neighbouring declarations already use it and it is the customary Java order, with static ahead of native. Going the other way would touch far more lines for a less familiar result. I also considered folding calls that look alike, such as SendQrLoginCodeAllow and SendQrLoginCodeScan, which both take only a byte array. I reject that: each is its own native entry point, the Java signatures do not show that the two do the same work, and a merged call would need a matching change in the native library. The modifier order is the repetition of style that can be removed here without guessing at native behaviour.

The edge that matters is linking. JNI resolves a native from its package, class and method name, plus the argument signature when natives are overloaded; the order in which modifiers are written plays no part. So I keep every name, parameter list, return type and position as it is, including ResetGetLlListElev taking an int id and SendBindExtDevice keeping its DevType parameter. The two spaces before SendWordFilterCheck become one, which is whitespace only. The comments beside these lines describe byte arrays and strings, not modifiers, so they remain true, and no caller has to be touched.

There is no new behaviour to test. A useful check is that the class compiles and that its set of declared methods, compared by reflection on name, parameter types, return type and modifiers, is identical before and after. For SendQrLoginCodeReq, `Modifier.toString` gives `public static native` in both cases, since it prints a fixed order whatever the source says. A plain search for `native static` in this class should then find nothing.

@@ -320,7 +320,7 @@
 	public static native void SendSrhFnd( byte[] pFullPath, boolean bFnd );
 	public static native void SendGetSignImg( int [] pImgId );
 
-	public native static void  SendWordFilterCheck(byte[] word);
+	public static native void SendWordFilterCheck(byte[] word);
 
 	public static native void SendSrhFndId( long idFnd );
 	public static native void SendGetMacVipAuth( long macId );
@@ -358,17 +358,17 @@
 	 * The QR code calls pass the code as raw bytes; only GetQrLoginCodeInfo converts a result to a
 	 * String.
 	 */
-	public native static void SendQrLoginCodeAllow(byte[] ppQrCode);
-	public native static void SendQrLoginCodeScan(byte[] ppQrCode);
-	public native static void SendQrLoginCodeGetStatus();
-	public native static boolean SendQrLoginCodeReq();
-	public native static void ResetGetLlListElev( int id );
-	public native static String GetQrLoginCodeInfo(byte[] pQrCode);
-	public native static void SendGetUserDevEvent( long macId, int nEventType, int nEventId );
-	public native static void SyncSetWaitUiReply(boolean bDelAllUnitBuf, int nUseTime, boolean isBindTelBeforLogin);
-	public native static boolean IsCollectionGpsTrack();
-	public native static boolean WaitCgQuarterMapBuyCheck();
-	public native static void SendBindExtDevice( long unitId,int DevType);
+	public static native void SendQrLoginCodeAllow(byte[] ppQrCode);
+	public static native void SendQrLoginCodeScan(byte[] ppQrCode);
+	public static native void SendQrLoginCodeGetStatus();
+	public static native boolean SendQrLoginCodeReq();
+	public static native void ResetGetLlListElev( int id );
+	public static native String GetQrLoginCodeInfo(byte[] pQrCode);
+	public static native void SendGetUserDevEvent( long macId, int nEventType, int nEventId );
+	public static native void SyncSetWaitUiReply(boolean bDelAllUnitBuf, int nUseTime, boolean isBindTelBeforLogin);
+	public static native boolean IsCollectionGpsTrack();
+	public static native boolean WaitCgQuarterMapBuyCheck();
+	public static native void SendBindExtDevice( long unitId,int DevType);
 	public static native void SendDelHistoryGpsTrack( long fndId, long trackId, int start, int next );
 	public static native void SendGetCompassInfo( int nLongLatType);
 	/**
@@ -376,7 +376,7 @@
 	 */
 	public static native byte[] GetPageWebLink( int nFlag);
 	public static native byte[] GetQueryIAPOrderStatusLinkUrl(byte[] pSandSign);
-	public native static byte[] GetHelpWebLink(int type); // 获取帮助文档网页地址
+	public static native byte[] GetHelpWebLink(int type); // 获取帮助文档网页地址
 
 	public static native void ChangeQunObjName( boolean bHide, long idFnd, long id, String sNewName );
 
